When a card has no press rating, the big card format shows the editorial rating in its place. Nothing in the card's view model says that this happened, so an editorial score looks exactly like a press score to the reader, and a layout has nothing it could bind to tell them apart.

Let each kind of card supply a text for the press rating that depends on which of the two ratings is shown, and expose that text for binding. A card with neither rating has no such text. Cards that supply none must keep behaving as they do now, with the same scores shown.

The press rating is built in one expression: for each data value a StarRatingVMDelegate is created and bound to `pressRating(item) ?: editorialRating(item)`. The elvis operator picks the score and immediately forgets where it came from. By the time the delegate has its number, nothing records whether that number was a press or an editorial rating.

That matters because the two hooks have different meanings, and the card presents both under the same name. MovieCellBigCardVM overrides both `pressRating` and `editorialRating`, so the fallback is a real case for movies. A movie without a press score shows its editorial score as though the press had given it. Neither the subclass nor a layout can correct this without repeating the null check somewhere else.

The class already has a pattern for this kind of need: an open hook that defaults to null, and a LiveData of the same name mapped from `data`. I follow it with a `pressRatingLabel` hook and a matching LiveData<String?>. The difference from the other hooks is that this one also receives the source of the shown rating, as a small enum with PRESS and EDITORIAL. A subclass then only chooses words and never has to work out which score won.

I considered exposing just a boolean that says the rating is editorial. That would push the choice of text into the layout, whereas the other texts of this card come from subclass hooks. A boolean would also have to give some answer for a card with neither rating, and both answers would be misleading. With the label, that case is simply null, which agrees with the class comment that a null value is not shown.

The main risk is that the score and the label drift apart. If the label mapping had its own copy of the null check, a later change to the fallback order could alter one and miss the other. So I put the choice in a single private function, `shownPressRating`, which returns the score together with its source, or null when both hooks give null. The delegate takes `score` from it and the label takes `source`.

Take an item whose press rating is null and whose editorial rating is 3.5. Under the present lines the delegate is bound to 3.5 and the origin is lost. Under the new lines the delegate is still bound to 3.5, and the label hook is called with EDITORIAL, so a subclass can return a text such as "Our rating". For an item with a press rating of 4.0 and an editorial rating of 3.5, the delegate gets 4.0 both before and after, and the hook is called with PRESS.

The edge cases follow from testing for null rather than for a positive number. A press rating of 0.0 is not null, so it still wins over an editorial rating, exactly as the elvis expression decides today, and its source is PRESS. When both hooks give null, the delegate is still created and still receives null, while the label hook is not called at all. Whether the delegate hides a score of 0.0 is decided by its own `shouldBeShown`, which I still have to check. A layout that binds the label should therefore probably follow `pressRatingVisibility` as well, so that no label stands beside hidden stars.

Existing subclasses need no change. The new hook is open with a null default, so the movie and season cards compile as they are and their label stays null until they override it. The names and types of `pressRating` and `pressRatingVisibility` stay the same for the binding. Once a layout observes the label, the rating hooks run once for the stars and once more for the label for the same value. I accept that, because the overrides are probably cheap property reads, and a shared intermediate LiveData would add another step for little gain. Showing the text on screen still takes a layout that binds it and a subclass that supplies it.

A test should use a small subclass whose label simply returns the name of the source, and observe `pressRatingLabel` while setting different items. It should pin down PRESS when both ratings exist, EDITORIAL when only the editorial one does, PRESS for a press rating of 0.0, and null when there is neither. Moving from an editorial item to one without any rating is worth including, since the old label must not linger. A second subclass that does not override the hook should give null even for an item with a press rating.

@@ -17,8 +17,9 @@
 import com.galbelix.archibien.common.viewmodel.delegates.StarRatingVMDelegate
 
 /**
- * A big card: picture with its trailer, four lines, the users' and the press ratings and an
- * overlay text. Subclasses say where each value comes from; a null value is not shown.
+ * A big card: picture with its trailer, four lines, the users' and the press ratings, a label
+ * for the source of the press rating and an overlay text. Subclasses say where each value comes
+ * from; a null value is not shown.
  */
 abstract class CellBigFormatVM<D> : SingleAsyncUpdatableBindingVM<D>() {
 
@@ -38,9 +39,9 @@
         StarRatingVMDelegate(context).apply { updateBinding(userRating(item)) }
     }
 
-    /** The press rating, else the editorial one. */
+    /** The press rating, else the editorial one; pressRatingLabel can say which of them it is. */
     val pressRating: LiveData<StarRatingVMDelegate> = data.map { item ->
-        StarRatingVMDelegate(context).apply { updateBinding(pressRating(item) ?: editorialRating(item)) }
+        StarRatingVMDelegate(context).apply { updateBinding(shownPressRating(item)?.score) }
     }
     /**
      * The outer LiveData changes with each new delegate, and the inner one is that delegate's
@@ -48,6 +49,14 @@
      */
     val userRatingVisibility: LiveData<LiveData<Boolean>> = userRating.map { it.shouldBeShown }
     val pressRatingVisibility: LiveData<LiveData<Boolean>> = pressRating.map { it.shouldBeShown }
+
+    /**
+     * Text saying which rating pressRating shows. It is null when there is neither a press nor an
+     * editorial rating, or when the subclass gives no label.
+     */
+    val pressRatingLabel: LiveData<String?> = data.map { item ->
+        shownPressRating(item)?.let { pressRatingLabel(item, it.source) }
+    }
 
     abstract fun image(data: D): String?
     abstract fun firstLine(data: D): String?
@@ -61,6 +70,12 @@
      * Read only when pressRating gives null: a null press rating with an editorial 3.5 shows 3.5.
      */
     open fun editorialRating(data: D): Float? = null
+    /**
+     * Label for the rating shown as the press rating, called only when there is one. The source is
+     * EDITORIAL for a null press rating with an editorial 3.5, and PRESS for any press rating that
+     * is not null.
+     */
+    open fun pressRatingLabel(data: D, source: PressRatingSource): String? = null
     open fun bottomOverlayText(data: D): String? = null
     open fun bottomOverlayTextUI(data: D): TextViewUI? = null
 
@@ -77,4 +92,23 @@
         trailer.value = trailer(data)
         super.updateBinding(data)
     }
+
+    /**
+     * The rating to show as the press rating, with its source, or null if there is none. The score
+     * and the label are both taken from here, so that they always agree.
+     */
+    private fun shownPressRating(data: D): ShownPressRating? =
+        pressRating(data)?.let { ShownPressRating(it, PressRatingSource.PRESS) }
+            ?: editorialRating(data)?.let { ShownPressRating(it, PressRatingSource.EDITORIAL) }
+
+    /** Which hook gave the rating shown as the press rating. */
+    enum class PressRatingSource {
+        /** The value comes from pressRating. */
+        PRESS,
+
+        /** The value comes from editorialRating, because pressRating gave null. */
+        EDITORIAL
+    }
+
+    private class ShownPressRating(val score: Float, val source: PressRatingSource)
 }
